The exercise list rebuilds every row from nothing each time the list asks for one. It inflates the layout again, looks up each child view again, and resolves the thumbnail drawable by name again. This happens even when the list hands back a row it could reuse, and even when that row already shows the same picture. Scrolling and relayouts therefore cost far more than they need to. Rows should be recycled and the repeated lookups avoided. A reused row must still behave correctly: flipping its toggle affects only its own exercise, and it never shows another exercise's picture.

Today getView ignores convertView completely. On every call it inflates the row layout with inflater.inflate(resource, null), runs findViewById six times, and builds a "drawable/..." name. It then asks the resources for that identifier with getIdentifier and loads the drawable with getDrawable. ListView calls getView for every visible position on every layout pass and again for each row that scrolls in, so all of this sits on the list's hottest path. Inflation and the name-based identifier lookup are the two most expensive steps, and neither needs to be repeated for a row that already exists.

The fix follows the list's own recycling contract. When convertView is null I inflate exactly as before, still without a parent, so the row's layout params do not change. I then collect the child views into a small holder and store it as the row's tag. When convertView is not null I cast it back to RelativeLayout and take the holder from its tag, so no inflation and no findViewById happen. After that I assign the holder's fields to the same local names the method already uses, txtExerciseTitle and the rest. This keeps the text-setting lines and the repeat switch untouched.

Recycling brings one real hazard: the toggle listener. The current code relies on every row being new, and the comment at the inflate call says so. A recycled row's ToggleButton still carries the listener built for the exercise it showed before. If I call setChecked on it for a different exercise whose enabled state differs, that old listener fires and calls setEnabled on the wrong exercise. That would silently toggle and reschedule an exercise the user never touched. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one afterwards as today. The existing comment that the listener is attached after setChecked stays true.

The thumbnail lookup is the second cost. ListView often calls getView for the same position several times while measuring and laying out, and each time it hands back the row that already shows that exercise. The holder therefore remembers the full uri string it last resolved. I key on the uri rather than on exercise.image itself, because the uri is already a String built the same way, so the comparison does not depend on the field's type. If the row's stored uri equals the new one, getIdentifier, getDrawable and setImageDrawable are skipped, and only the alpha is set. Otherwise the drawable is resolved as before and the uri is stored once setImageDrawable has succeeded.

Here is an example of the saving. Take a list whose rows all fit on screen, and a second layout pass that passes each row back for its own position. Today that pass costs one inflation, six view lookups, one identifier lookup and one drawable load per row. With the change it costs none of those; each row only has its texts, checked state and alpha set again. Now take a row that scrolls out while showing an exercise with image X and comes back for an exercise with image Y. The uris differ, so the drawable for Y is resolved as today, but the inflation and the six lookups are still saved.

I considered a cache of resource ids keyed by image name at adapter level. That would still call getDrawable for every row and would add a map that outlives the rows for little gain. The per-row check gets the common case, the same row for the same item, without holding extra state. The inflation and findViewById savings come only from the holder, so the holder is needed anyway.

Failure handling needs care, because a recycled row starts with content that belongs to someone else. The current catch swallows any failure in the thumbnail block, and on a fresh row that leaves the layout's own thumbnail in place. On a recycled row the same silent catch would leave the previous exercise's picture, which is misleading. Before resolving, I reset the stored uri to null, so a failed lookup never counts as resolved and the next call retries. In the catch I also clear the thumbnail's drawable when the view exists. A failure therefore shows no picture rather than a wrong one. A null exercise.image still produces "drawable/null", exactly as today, and goes through the same path.

The toggle listener can also get cheaper and simpler. Today it walks buttonView.getParent().getParent() and runs findViewById on every toggle. That is wrapped in a try because the cast or the lookup can fail if the layout nesting ever changes. With the holder I already have the row's ImageView, so I capture it in a final local next to the final exercise and use it directly. The only remaining failure mode is a layout without the thumbnail, and a null check covers that without a blanket catch. setEnabled still runs first and unconditionally, as it does now.

Several comments become false and need mending. The class header says each call inflates a fresh row and does not reuse convertView. It also says the listener finds the thumbnail from the toggle's grandparent. The comment above the inflate call says every row is new and has no leftover listener. The comment inside the listener describes the lookup or cast failing. I rewrite all four to describe the recycling, the cleared listener and the direct thumbnail reference. The comment in the repeat switch and the alpha comment stay as they are, since that code does not change.

Callers construct the adapter with a context, the row layout id and the exercise list, and that constructor stays the same. No public or protected name changes. The holder is a private static nested class, so nothing outside can depend on it. The imports already cover every type the holder uses, and View is still used for convertView and the return value.

A test should check three things. First, getView called twice with the returned row as convertView returns that same instance. Second, binding a recycled row to a different exercise does not call setEnabled on either exercise. Third, toggling afterwards calls setEnabled only on the newly bound exercise and changes the thumbnail alpha between 255 and 60. It should also check that a recycled row bound to an exercise whose image cannot be resolved ends up with no drawable rather than the previous one, and that a disabled exercise's row still shows alpha 60 when the drawable lookup is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per Exercise: the lowercased name and benefit, the start time, a repeat
- * description chosen from repeat, the enabled toggle, and a thumbnail dimmed when disabled. Each
- * call inflates a fresh row and does not reuse convertView. The toggle's listener writes through
- * exercise.setEnabled, which stores the value and reschedules. It then changes the thumbnail's
- * alpha, finding the thumbnail from the toggle's grandparent view.
+ * description chosen from repeat, the enabled toggle, and a thumbnail dimmed when disabled. Rows
+ * are recycled through convertView, with their child views kept in a holder stored as the row's
+ * tag, and the thumbnail drawable is only resolved again when the row is to show a different
+ * image. The toggle's listener writes through exercise.setEnabled, which stores the value and
+ * reschedules. It then changes the alpha of the row's thumbnail, taken from the holder.
  */
 package com.seltenix.backpainexercises;
 
@@ -33,6 +34,21 @@
      */
     private Context contextSaved;
 
+    /**
+     * Child views of one row, stored as the row's tag so a recycled row skips findViewById.
+     * imageUri is the drawable name the thumbnail currently shows, or null if none was resolved.
+     */
+    private static class ViewHolder
+    {
+        TextView title;
+        TextView desc;
+        TextView repeatCount;
+        ToggleButton toggle;
+        TextView clockTime;
+        ImageView thumb;
+        String imageUri;
+    }
+
     public ExerciseListAdapter(Context context, int textViewResourceId, ArrayList<Exercise> objects)
     {
         super(context, textViewResourceId, objects);
@@ -44,23 +60,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout rowView;
-        // Inflated without a parent and without convertView, so every call builds a new row with
-        // no listener left over from another item.
-        rowView = (RelativeLayout)inflater.inflate(resource, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated without a parent, so the row keeps the same layout params as before; the
+            // child views are looked up once and kept in the holder.
+            rowView = (RelativeLayout)inflater.inflate(resource, null);
+            holder = new ViewHolder();
+            holder.title = (TextView)rowView.findViewById(R.id.exercise_title);
+            holder.desc = (TextView)rowView.findViewById(R.id.exercise_desc);
+            holder.repeatCount = (TextView)rowView.findViewById(R.id.exercise_repeat_count);
+            holder.toggle = (ToggleButton) rowView.findViewById(R.id.toggleExercise);
+            holder.clockTime = (TextView)rowView.findViewById(R.id.alarm_clock_time);
+            holder.thumb = (ImageView) rowView.findViewById(R.id.exercise_image_thumb);
+            rowView.setTag(holder);
+        } else {
+            rowView = (RelativeLayout)convertView;
+            holder = (ViewHolder)rowView.getTag();
+        }
 
         // Final so the toggle listener below can capture it.
         final Exercise exercise = getItem(position);
 
-        TextView txtExerciseTitle = (TextView)rowView.findViewById(R.id.exercise_title);
-        TextView txtExerciseDesc = (TextView)rowView.findViewById(R.id.exercise_desc);
-        TextView txtExerciseRepeatCount = (TextView)rowView.findViewById(R.id.exercise_repeat_count);
-        ToggleButton toggleExercise = (ToggleButton) rowView.findViewById(R.id.toggleExercise);
-        TextView txtExerciseClockTime = (TextView)rowView.findViewById(R.id.alarm_clock_time);
+        TextView txtExerciseTitle = holder.title;
+        TextView txtExerciseDesc = holder.desc;
+        TextView txtExerciseRepeatCount = holder.repeatCount;
+        ToggleButton toggleExercise = holder.toggle;
+        TextView txtExerciseClockTime = holder.clockTime;
 
 
         txtExerciseTitle.setText(exercise.name.toLowerCase());
         txtExerciseDesc.setText("(" + exercise.benefit.toLowerCase() + ")");
         txtExerciseClockTime.setText(String.valueOf(exercise.startTimeHour) + ":" + String.format("%02d", exercise.startTimeMinute) );
+        // A recycled row still carries the listener of the exercise it showed before; clear it so
+        // setChecked does not call setEnabled on that exercise.
+        toggleExercise.setOnCheckedChangeListener(null);
         toggleExercise.setChecked(exercise.enabled);
 
         // Matches the steps in Exercise.setAlarm: 2 is hourly, 3 every 2 hours, 4 every 3 hours,
@@ -79,11 +112,17 @@
         }
 
         try {
-            ImageView imgView = (ImageView) rowView.findViewById(R.id.exercise_image_thumb);
+            ImageView imgView = holder.thumb;
             String uri = "drawable/" + exercise.image + THUMB_SUFFIX;
-            int imageResource = contextSaved.getResources().getIdentifier(uri, "drawable", contextSaved.getPackageName());
-            Drawable image = contextSaved.getResources().getDrawable(imageResource);
-            imgView.setImageDrawable(image);
+            if (!uri.equals(holder.imageUri)) {
+                // Resolving the drawable by name is the costliest step of a row, so a recycled
+                // row that already shows this image keeps its drawable.
+                holder.imageUri = null;
+                int imageResource = contextSaved.getResources().getIdentifier(uri, "drawable", contextSaved.getPackageName());
+                Drawable image = contextSaved.getResources().getDrawable(imageResource);
+                imgView.setImageDrawable(image);
+                holder.imageUri = uri;
+            }
             if (exercise.enabled) {
                 // Alpha ranges from 0 to 255: 255 is fully opaque, and 60 dims the thumbnail of a
                 // disabled exercise.
@@ -95,25 +134,26 @@
         catch (Exception ex)
         {
             //...add this here so if the images fail entirely, the app won't crash
+            // A recycled row must not keep showing the previous exercise's picture.
+            if (holder.thumb != null) {
+                holder.thumb.setImageDrawable(null);
+            }
         }
 
+        // Final so the toggle listener can reach this row's thumbnail without looking it up.
+        final ImageView thumb = holder.thumb;
         // Attached after setChecked, so setting the initial state does not call setEnabled.
         toggleExercise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                 exercise.setEnabled(isChecked);
-                try {
-                    // setEnabled has already run by this point, so if this lookup or cast fails,
-                    // only the alpha change is skipped.
-                    View pView = (View) buttonView.getParent().getParent();
-                    ImageView imgView = (ImageView) pView.findViewById(R.id.exercise_image_thumb);
+                // setEnabled has already run by this point; without a thumbnail only the alpha
+                // change is skipped.
+                if (thumb != null) {
                     if (isChecked) {
-                        imgView.setImageAlpha(255);
+                        thumb.setImageAlpha(255);
                     } else {
-                        imgView.setImageAlpha(60);
+                        thumb.setImageAlpha(60);
                     }
-                }
-                catch (Exception ex){
-                    //...add this here so if the images fail entirely, the app won't crash
                 }
             }
         });
